When opening the activations view goes wrong, the log gives us almost nothing to work with. A failed token request and a missing token produce only a short toast. An exception prints a bare stack trace that does not say which news item was involved. A missing location fix or an empty token passes silently, and the page opens anyway. We want each of these outcomes, and a normal opening, to be recognisable in the log together with the news item concerned. The token, the jid and the user's position must stay out of our own messages. Toasts and navigation must not change.

The class has several ways to end, and most of them leave no record. `onFailed` dismisses the dialog and shows `errorMessage` in a toast, and a null `result` shows another toast. Both texts are gone after a moment. Only the catch block writes anything, through `e.printStackTrace()`, and that output has no tag of ours and no hint about which `News` item the user opened.

Two further cases are quieter still. When `location` is null, the `if` is skipped without a word and the coordinates stay at 0.0. When the token is an empty string, it passes the `result != null` check, and `BoleteraWebActivity` is started with `&token=` followed by nothing. The user then probably sees a problem inside the web page, and nothing on our side explains it. These two deserve a warning, although the flow should carry on exactly as it does today.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs no wrapper for a handful of messages. Warnings cover the failed request, the missing token, the empty token and the missing fix. The exception becomes an error with the throwable passed along, so the stack trace is kept. A normal opening is only a debug line. The tag is `ActivationsToken` rather than the class name, because `ActivationsTokenCallback` has 24 characters and older Android versions limit a tag to 23.

Every message needs the same context: the header of the news item, and whether its own `url` or the fixed `SeasonTickets/Activations` path applies. I put that in one small private function, `describeNews`, which tests `news.url != null` just as the branch does, so the log cannot disagree with the path taken. It names the kind of address and does not print `news.url`, since that value comes from the item and I do not know what its query holds.

The obvious shortcut would be to log the finished `postUrl`, but that string contains the token, the jid and the coordinates. None of those belongs in a log, and knowing whether the token is empty is enough for diagnosis. `errorMessage` is logged as it arrives. It is already shown to the user, but whoever produces it should still be checked for request details in the text.

The catch block needs some care, because anything that throws there would also prevent the toast. The message therefore uses only `news`, the exception and the class name of `result`. I considered reporting whether the jid is present, but that means calling `ProfileManager.getInstance().user` again, which may be the very call that failed. A null jid already shows up as a null pointer exception from `jid!!` in the trace. The type of `result` tells us whether a token had arrived at all, or whether something other than a `String` did.

Take an item with the header "Abonos", a null `url` and a `result` of "". Today the activity starts and nothing is logged by this class. With the change it starts in the same way, and a warning says that an empty token was received for "Abonos" (fixed activations path). If `result` is "abc" and the jid is null, today's log holds only the stack trace. Afterwards an error line names "Abonos" and the result type `java.lang.String`, followed by the same exception, and the toast is unchanged.

A test should pin down the level and tag for each outcome: failed request, null result, empty token, missing fix and exception. It should also check that the toast texts and the `postUrl` extra are as before. The most valuable assertion is a negative one: with a recognisable token and jid, neither value may appear in any message this class composes on a successful opening.

@@ -4,10 +4,14 @@
  * the user's jid and the coordinates. The URL is the News item's own url when it is set, otherwise
  * a fixed relative SeasonTickets/Activations path. A null result or any exception along the way
  * ends in a toast instead.
+ *
+ * Every outcome is also written to the log under TAG, together with the news item it belongs to.
+ * The token, the jid and the coordinates of the user are never part of those messages.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.belreto.en.RallaVikToDo.network.CloudApi
 import com.belreto.en.RallaVikToDo.profile.model.ProfileManager
@@ -17,6 +21,8 @@
 
 class ActivationsTokenCallback(private val fragment: HomeTigresFragment, private val news: News) : CloudApi.ResultCallback {
     override fun onFailed(errorMessage: String?) {
+        // The toast is gone after a moment, so the message is kept in the log as well.
+        Log.w(TAG, "Token request failed for ${describeNews()}: $errorMessage")
         fragment.barProgress.dialog.dismiss()
         Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -35,6 +41,9 @@
             if (location != null) {
                 latitude = location.latitude
                 longitude = location.longitude
+            } else {
+                // Not an error for the user: the flow goes on without a position.
+                Log.w(TAG, "No location fix for ${describeNews()}, lat and lon stay 0.0")
             }
 
             var queryCoord = ""
@@ -46,6 +55,12 @@
                 val token = result as String
                 val intent = Intent(fragment.context, BoleteraWebActivity::class.java)
                 intent.putExtra("titulo", news.header)
+                // An empty token is not rejected here, so the web page is the first to notice it.
+                if (token.isEmpty()) {
+                    Log.w(TAG, "Empty token received for ${describeNews()}, opening BoleteraWebActivity anyway")
+                } else {
+                    Log.d(TAG, "Token received for ${describeNews()}, opening BoleteraWebActivity")
+                }
                 if (news.url != null) {
                     intent.putExtra("postUrl", news.url + "&token=" + token + "&jid=" + ProfileManager.getInstance().user.jid!!.asEntityBareJidString() + queryCoord)
 
@@ -58,12 +73,26 @@
                 intent.putExtra("postUrl", "SeasonTickets/Activations?viewmode=app&complejo=0&token=" + token + "&jid=" + ProfileManager.getInstance().user.jid!!.asEntityBareJidString() + queryCoord)
                 fragment.startActivity(intent)
             } else {
+                Log.w(TAG, "Token request finished without a token for ${describeNews()}")
                 Toast.makeText(fragment.context, "No se pudo generar el token, intenta nuevamente por favor.", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only values that are safe to read again are used here, so the toast is always reached.
+            val resultType = if (result != null) result.javaClass.name else "null"
+            Log.e(TAG, "Could not open BoleteraWebActivity for ${describeNews()}, result type: $resultType", e)
             Toast.makeText(fragment.context, "No se pudo abrir la boletera, intenta nuevamente por favor.", Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    // E.g. "Abonos" (fixed activations path). The url itself is not printed, only which kind is used.
+    private fun describeNews(): String {
+        val source = if (news.url != null) "own url" else "fixed activations path"
+        return "\"${news.header}\" ($source)"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ActivationsToken"
+    }
 }
